On the gas station screen the sum and liters inputs are meant to follow each other, but they drift apart. If I type a sum and then clear it, the liters calculated from it stay in the other field and in the state; clearing liters leaves the old sum behind in the same way. A fuel price of zero also turns a typed sum into infinite or not-a-number liters. The calculated field should be empty whenever no value follows from what was typed, so that the driver never sees, or orders by, a leftover or meaningless amount. Ordinary conversions must stay as they are.

The two inputs are coupled through their text callbacks: a typed sum produces liters, and typed liters produce a sum. Each callback looks up the selected fuel type, and only if that exists and the typed text parsed to a number does it write the other field and send the derived value to the store. The typed value itself goes out afterwards in every case, as null when the text does not parse. So the store hears that the typed field is now empty, but hears nothing about the field that was calculated from it.

That gap is the main cause. With a price of 50, a sum of 1000 writes 20.0 liters through formatDecimal and sends LitersChanged with 20.0, then SumChanged with 1000.0. When the user deletes the sum, the parsed value is null, the whole conversion block is skipped, and only SumChanged with null goes out. The liters field still shows the twenty liters and the state still holds 20.0, although the sum they came from is gone. The comment in the block even states that the liters are left as they were.

The other direction has the same hole. Typing 20 liters at 50 computes 1000.0, which is formatted into the sum field and sent as SumChanged. Emptying the liters then sends only LitersChanged with null, and the sum of 1000.0 remains on screen and in the state. A driver can be left looking at an amount that belongs to nothing they have currently entered.

The second fault sits in the division. It is plain double arithmetic, so a price of 0 does not throw: a sum of 1000 gives Infinity and a sum of 0 gives NaN. Either is then formatted into the liters field and sent to the store as if it were a quantity. Whether a zero price really arrives from the station data I have to leave open, but an infinite number of liters would probably count as a positive amount when the start button is evaluated, which is a bad thing to let through.

I see both as one rule: the derived field holds a value only when one follows from the typed field, and is empty otherwise. I therefore want the conversion to be able to answer "nothing", and the callback to pass that answer on just as it passes a number. Two small private conversions, one per direction, can return a boxed Double or null. The callbacks then need a single path that writes the text and sends the event, instead of one path for numbers and a silent omission for everything else.

An alternative would be to add an else branch to each callback that clears the other field. That handles the emptied input, but the zero price falls inside the number branch and would need its own exit there, so the clearing code would appear twice in the sum callback. Sending only the null event and trusting the next rendered state to empty the field is also conceivable. I prefer to write the field directly, because that is already how the callbacks treat real values, and the field and the event then always agree at the moment they are produced.

With this in place, clearing the sum after 1000 at a price of 50 makes the liters null, so the liters field is emptied and LitersChanged with null goes out before SumChanged with null. At a price of 0, a sum of 1000 gives null liters instead of Infinity, while SumChanged still carries 1000.0. The ordinary case still divides 1000 by 50 and still yields 20.0. I treat any price that is not above zero alike, since a negative one cannot give a sensible quantity either.

For typed liters I do not reject a zero price. Multiplication is well defined there: 20 liters at 0 come to 0.0, as they do now, and blanking that would alter a result that is not wrong. Only missing liters make the sum null. The formatted text is unaffected by the boxed type, because String.valueOf gives "1000.0" for a Double just as it does for the primitive.

The check for a selected fuel type stays. Without one there is no price to convert with, so the callbacks keep sending only the typed value in that situation. The order of events also stays: the derived value first, the typed value second. Writing null is as silent as writing a number, so emptying one field does not set off the other field's callback and the two cannot chase each other.

Tests should pin the pair of events for each direction at a price of 50: 1000 gives 20.0 liters, 20 liters give 1000.0, and clearing either input sends null for both. A zero price with sums of 1000 and 0 should give null liters both times. It is also worth checking that the opposite field is really blank after a clear, and that the store accepts a null derived value; it probably does, since both events already carry null for unparsable text.

@@ -239,6 +239,28 @@
      */
     private final GasStationFragmentArgs getViewModel() {
         return (GasStationFragmentArgs) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Liters that the sum buys at the price of the fuel type. Null when there is no sum, or when
+     * the price is not above zero, because no amount of liters follows from it then.
+     */
+    private static Double litersForSum(Double sum, FuelType fuelType) {
+        double price = fuelType.getPrice().getValue();
+        if (sum == null || price <= 0.0) {
+            return null;
+        }
+        return sum / price;
+    }
+
+    /**
+     * Sum that the liters cost at the price of the fuel type, or null when there are no liters.
+     */
+    private static Double sumForLiters(Double liters, FuelType fuelType) {
+        if (liters == null) {
+            return null;
+        }
+        return liters * fuelType.getPrice().getValue();
     }
 
     private final SharedOrderState getTitle() {
@@ -628,7 +650,8 @@
     private final void setupSumInput() {
         FormatEditText formatEditText = getBinding().secondInput;
         Intrinsics.checkNotNullExpressionValue(formatEditText, "etSum");
-        // Typing a sum recalculates the liters from the selected fuel price
+        // Typing a sum recalculates the liters from the selected fuel price, and clearing the sum
+        // clears the liters too
         this.sumWatcher = new TextWatcherBinder(formatEditText, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String it) {
@@ -639,20 +662,19 @@
                 // The fuel type comes from the store's current state snapshot, not from the last
                 // rendered state.
                 FuelType selectedFuelType = GasStationStateExtensions.getSelectedFuelType((GasStationState) getStore().getState().getValue());
-                if (selectedFuelType != null && sum != null) {
-                    // Example: a sum of 1000 at a price of 50 gives 20.0 liters. This is double
-                    // division, so a price of 0 gives Infinity, or NaN for a sum of 0, instead of
-                    // throwing.
-                    double liters = sum / selectedFuelType.getPrice().getValue();
+                if (selectedFuelType != null) {
+                    // Example: a sum of 1000 at a price of 50 gives 20.0 liters. A missing sum or
+                    // a price of 0 gives null.
+                    Double liters = litersForSum(sum, selectedFuelType);
                     // The liters field is written silently, so its own callback does not send the
-                    // value back into this one.
+                    // value back into this one. Null empties the field.
                     TextWatcherBinder textWatcherBinder = GasStationFragment.this.litersWatcher;
                     if (textWatcherBinder != null) {
-                        textWatcherBinder.setTextSilently(getTitle().formatDecimal(liters));
+                        textWatcherBinder.setTextSilently(liters != null ? getTitle().formatDecimal(liters) : null);
                     }
-                    // LitersChanged is sent before the sum, and only when both a fuel type and a
-                    // number exist. SumChanged is always sent, with null for unparsable text, and
-                    // in that case the liters field and liters state are left as they were.
+                    // LitersChanged is sent before the sum, and only when a fuel type is selected.
+                    // It carries null when no liters follow from the sum, so the state does not
+                    // keep an old value. SumChanged is always sent, with null for unparsable text.
                     getStore().accept(new RefuelEvent.UiEvent.LitersChanged(liters));
                 }
                 getStore().accept(new RefuelEvent.UiEvent.SumChanged(sum));
@@ -692,25 +714,29 @@
     private final void setupLitersInput() {
         FormatEditText formatEditText = getBinding().firstInput;
         Intrinsics.checkNotNullExpressionValue(formatEditText, "etLiters");
-        // Typing liters recalculates the sum from the selected fuel price
+        // Typing liters recalculates the sum from the selected fuel price, and clearing the liters
+        // clears the sum too
         this.litersWatcher = new TextWatcherBinder(formatEditText, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Double doubleOrNull = StringsKt.toDoubleOrNull(getBinding().firstInput.getRawText());
                 FuelType selectedFuelType = GasStationStateExtensions.getSelectedFuelType((GasStationState) getStore().getState().getValue());
-                if (selectedFuelType != null && doubleOrNull != null) {
+                if (selectedFuelType != null) {
                     // Example: 20 liters at a price of 50 gives 1000.0, which is written to the
-                    // sum field as formatSum("1000.0", currency symbol, 2).
-                    double price = doubleOrNull * selectedFuelType.getPrice().getValue();
+                    // sum field as formatSum("1000.0", currency symbol, 2). Missing liters give
+                    // null, which empties the sum field.
+                    Double price = sumForLiters(doubleOrNull, selectedFuelType);
                     TextWatcherBinder textWatcherBinder = GasStationFragment.this.sumWatcher;
                     if (textWatcherBinder != null) {
                         // The currency symbol is read from a fresh state snapshot, like the fuel
                         // type above.
-                        textWatcherBinder.setTextSilently(getTitle().formatSum(String.valueOf(price), ((GasStationState) getStore().getState().getValue()).getCurrencySymbol(), 2));
+                        textWatcherBinder.setTextSilently(price != null
+                                ? getTitle().formatSum(String.valueOf(price), ((GasStationState) getStore().getState().getValue()).getCurrencySymbol(), 2)
+                                : null);
                     }
-                    // The derived sum goes out first, then LitersChanged with the parsed value, or
-                    // with null when the text does not parse.
+                    // The derived sum goes out first, then LitersChanged with the parsed value.
+                    // Both carry null when the text does not parse.
                     getStore().accept(new RefuelEvent.UiEvent.SumChanged(price));
                 }
                 getStore().accept(new RefuelEvent.UiEvent.LitersChanged(doubleOrNull));
